The tag panel does more work than it needs to. Each tap on the tag page can query the network state twice before sending the request. Building the panel also creates a separate click handler object for every tag. Taps and panel setup are the panel's busiest paths, so this work should go, without changing what any tap does or which tag the listener receives.

tabPageOnclick chains three conditions, and each one re-tests ListUtils.isEmpty(list). Two of them call PhoneUtils.isNetworkOk(context). With an empty list and a working network, the first condition fails. The second calls isNetworkOk, gets true, and fails on the negation. The third calls isEmpty and isNetworkOk again before reaching requestCommunityDir. So the online path asks the system for connectivity twice and tests the list three times. With a loaded list, the first condition decides everything: it shows the panel only when the panel is GONE, and the later conditions short-circuit on isEmpty. Nesting the branches makes each fact get tested once. A non-empty list shows the panel when it is GONE and otherwise does nothing. An empty list checks the network a single time and then either shows the toast or sends the request. For a loaded list with the panel VISIBLE or INVISIBLE, the old chain matches nothing and neither does the new one. I update the comment above the chain so it still describes the branches truthfully.

initTagLayout allocates a new anonymous View.OnClickListener for every bean. It relies on the final loop variable to capture the bean. A server that returns forty tags yields forty-one handler objects, counting the "all" entry, and every one runs the same two statements. One listener created before the loop serves every TextView. Each view carries its bean through setTag, and the listener reads it back with getTag. I considered keeping the per-tag closures and only moving the inflater out of the loop. The inflater is already out of the loop, though, so the closures are the only per-tag waste left. Keying a map of views to beans would cost more than the view's own tag slot.

One side effect reaches callers. The View passed to listener.onClick now has the CommunityTagBean as its tag, where before the tag was null. The bean itself still arrives as the second argument. A listener that probably ignores the tag of the clicked view sees no difference. The views are freshly inflated from common_pager_sliding_tab_strip_dir_item and are never tagged anywhere else in this class, so nothing here gets overwritten. The loop variable no longer needs to be final, because no closure captures it.

Example: with list holding "all" (id "") and one parsed tag, tapping the second TextView calls dissDir(false), then listener.onClick(v, bean). The bean is the one whose name is on that view, exactly as today. On the tab-page tap with an empty list and the network up, the current lines call isNetworkOk twice before requestCommunityDir. The new lines call it once and reach the same request.

A test should pin the following. Tapping each tag delivers the matching bean, including the "all" entry with the empty id. A loaded list with a visible panel does nothing. An empty list shows the common_network_wrong toast offline and issues exactly one request online, with isNetworkOk queried once.

@@ -84,15 +84,17 @@
 	 * 标签页面点击处理
 	 */
 	public void tabPageOnclick() {
-		// A loaded list with the panel already visible matches no branch, so the tap does nothing.
-		// An empty list means no successful load yet: offline it shows a toast, and online it
-		// sends the request again.
-		if (!ListUtils.isEmpty(list) && tabScroll.getVisibility() == View.GONE) {
-			showDir();
-		} else if (ListUtils.isEmpty(list) && !PhoneUtils.isNetworkOk(context)) {
+		// A loaded list shows the panel only when it is gone, so with the panel already visible
+		// the tap does nothing. An empty list means no successful load yet: the network is
+		// checked once, offline it shows a toast, and online it sends the request again.
+		if (!ListUtils.isEmpty(list)) {
+			if (tabScroll.getVisibility() == View.GONE) {
+				showDir();
+			}
+		} else if (!PhoneUtils.isNetworkOk(context)) {
 			ToastUtils.show(context,
 					ResourceUtils.getString(R.string.common_network_wrong));
-		} else if (ListUtils.isEmpty(list) && PhoneUtils.isNetworkOk(context)) {
+		} else {
 			requestCommunityDir();
 		}
 	}
@@ -109,19 +111,21 @@
 	/** 初始化标签视图 **/
 	protected void initTagLayout() {
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		// The loop variable is final, so each click handler reports its own tag bean.
-		for (final CommunityTagBean tagBean : list) {
+		// One listener serves every tag; each TextView carries its own tag bean as its view tag.
+		View.OnClickListener tagClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dissDir(false);
+				listener.onClick(v, (CommunityTagBean) v.getTag());
+			}
+		};
+		for (CommunityTagBean tagBean : list) {
 			TextView tv = (TextView) mInflater.inflate(
 					R.layout.common_pager_sliding_tab_strip_dir_item,
 					mFlowLayout, false);
 			tv.setText(tagBean.getName());
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dissDir(false);
-					listener.onClick(v, tagBean);
-				}
-			});
+			tv.setTag(tagBean);
+			tv.setOnClickListener(tagClickListener);
 			mFlowLayout.addView(tv);
 		}
 	}
